The route planner forgets the chosen travel mode. Every time the screen opens, driving is checked again. Someone who always plans walking or transit routes has to switch the mode by hand before each route, or they get a driving route they did not want.

The screen should reopen with the travel mode that was used for the last route request. When no mode has been used yet, or the remembered value is not one of the four modes, it should start on driving as it does today. Route requests and their mode strings should not otherwise change.

In onCreate, right after the four radio buttons are found, drivingRadio is set checked and the other three are set unchecked, whatever happened on an earlier visit. The screen already opens the "DIRECTIONS" preference file into prefs and makes prefsEditor. It also already reads TYPE_MAP from that file in onMapReady. So the map type survives between visits, but the travel mode does not. That gap is the cause: nothing ever writes the mode down, and onCreate hard-codes driving.

The natural moment to record the mode is in showRoute, where it is actually used. showRoute tests the radios in the order driving, bicycling, transit, walking and builds the directions URL from the first checked one. I pull that selection into a small method that returns "driving", "bicycling", "transit", "walking", or null when no radio is checked. showRoute then makes a single requestDirections call with that string instead of four copies of it. When the string is not null, showRoute first stores it under a new key in the same preference file and applies the editor. When it is null, nothing is stored and no request is sent, as before. The markers still stay and the camera still moves, because those lines sit outside the selection and are unchanged.

I could also save the mode whenever a radio is touched. Those touches go through RadioTouchListener in another class, though, and I would rather not depend on how it toggles the radios. Saving at request time means "remembered" always matches a mode that really produced a request. That is the meaning the task asks for.

For restoring, a second method takes a mode string and checks the matching radio while unchecking the other three. Any value that is not bicycling, transit or walking checks driving, and that includes null or a value left by some older build. This keeps the invariant the old onCreate lines had: exactly one radio is checked after setup. onCreate calls this method with prefs.getString on the new key, with "driving" as the default. prefs is assigned near the top of onCreate, before the radios are found, so it is safe to read there. I also reword the onCreate comment, because "Driving starts as the checked mode" would no longer be true. The comment in showRoute gets a sentence about the mode being stored.

The stored value is a plain string in its own key, so TYPE_MAP and the rest of the DIRECTIONS file are untouched. The mode strings in the directions URL are exactly the four literals used today, so the request format does not change. Listeners that work on the public radio fields keep seeing the same RadioButton objects, and at least one of them is checked at start as before.

Take an example. Today, a user checks walking, plans a route, leaves the screen and comes back. onCreate checks drivingRadio again, so the next route request is built with "driving". With the new lines, that walking request stores "walking". The next onCreate reads it, checks walkingRadio and unchecks the others, so the next URL is built with "walking". On a first install the key is missing, the default "driving" applies, and the screen looks exactly as it does now. If the key somehow holds "ferry", checkTravelMode finds none of the three alternatives and checks driving.

A test should pin down a few cases. A fresh preference file gives driving checked and the other three unchecked. Each of the four modes survives a showRoute call followed by a new onCreate. An unknown stored string falls back to driving. When no radio is checked, showRoute queues no request and leaves the stored mode unchanged. The test should also check that the URL mode string passed to DirectionsUrlBuilder is unchanged for each radio.

@@ -131,6 +131,7 @@
     public String addressA = "";
     public String addressB = "";
     public String status = "";
+    private static final String PREF_TRAVEL_MODE = "TRAVEL_MODE";
 
     static {
         DEFAULT_MAP_TYPE = 0;
@@ -179,12 +180,10 @@
         this.transitRadio = findViewById(2131231121);
         this.bicyclingRadio = findViewById(2131231118);
         this.walkingRadio = findViewById(2131231122);
-        // Driving starts as the checked mode; showRoute reads these radios to choose the mode
-        // string for the directions URL.
-        this.drivingRadio.setChecked(true);
-        this.transitRadio.setChecked(false);
-        this.bicyclingRadio.setChecked(false);
-        this.walkingRadio.setChecked(false);
+        // The mode of the last route request is checked again; driving is checked when nothing
+        // was stored yet or the stored value is not one of the four modes. showRoute reads these
+        // radios to choose the mode string for the directions URL.
+        checkTravelMode(this.prefs.getString(PREF_TRAVEL_MODE, "driving"));
         this.iconFindRouteIm = findViewById(2131230957);
         this.iconFindRouteA = findViewById(2131230985);
         this.iconFindRouteB = findViewById(2131230948);
@@ -372,15 +371,13 @@
             key = keys[index];
             // The radios are tested in the order driving, bicycling, transit, walking, and the
             // first checked one wins. If none is checked, no request is sent, but the markers stay
-            // and the camera still moves.
-            if (this.drivingRadio.isChecked()) {
-                requestDirections(DirectionsUrlBuilder.buildDirectionsUrl(latLonRoute, latLonRouteB, "driving", key), latLonRoute, latLonRouteB, startAddress, endAddress);
-            } else if (this.bicyclingRadio.isChecked()) {
-                requestDirections(DirectionsUrlBuilder.buildDirectionsUrl(latLonRoute, latLonRouteB, "bicycling", key), latLonRoute, latLonRouteB, startAddress, endAddress);
-            } else if (this.transitRadio.isChecked()) {
-                requestDirections(DirectionsUrlBuilder.buildDirectionsUrl(latLonRoute, latLonRouteB, "transit", key), latLonRoute, latLonRouteB, startAddress, endAddress);
-            } else if (this.walkingRadio.isChecked()) {
-                requestDirections(DirectionsUrlBuilder.buildDirectionsUrl(latLonRoute, latLonRouteB, "walking", key), latLonRoute, latLonRouteB, startAddress, endAddress);
+            // and the camera still moves. The mode that is sent is stored, so the next visit
+            // starts with it checked.
+            String mode = selectedTravelMode();
+            if (mode != null) {
+                this.prefsEditor.putString(PREF_TRAVEL_MODE, mode);
+                this.prefsEditor.apply();
+                requestDirections(DirectionsUrlBuilder.buildDirectionsUrl(latLonRoute, latLonRouteB, mode, key), latLonRoute, latLonRouteB, startAddress, endAddress);
             }
             // The camera moves right after the request is queued, before any reply arrives: it
             // centres on the start, then animates to zoom 14.
@@ -394,6 +391,37 @@
     }
 
     /**
+     * Returns the mode string of the first checked radio in the order driving, bicycling,
+     * transit, walking, or null when none is checked.
+     */
+    public final String selectedTravelMode() {
+        if (this.drivingRadio.isChecked()) {
+            return "driving";
+        } else if (this.bicyclingRadio.isChecked()) {
+            return "bicycling";
+        } else if (this.transitRadio.isChecked()) {
+            return "transit";
+        } else if (this.walkingRadio.isChecked()) {
+            return "walking";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given mode string and unchecks the other three. Any other value,
+     * including null, checks driving.
+     */
+    public final void checkTravelMode(String mode) {
+        boolean bicycling = "bicycling".equals(mode);
+        boolean transit = "transit".equals(mode);
+        boolean walking = "walking".equals(mode);
+        this.drivingRadio.setChecked(!bicycling && !transit && !walking);
+        this.transitRadio.setChecked(transit);
+        this.bicyclingRadio.setChecked(bicycling);
+        this.walkingRadio.setChecked(walking);
+    }
+
+    /**
      * The text search URL is queued like the other requests, with RouteSearchListener for its reply.
      */
     public final void searchPlace(String url) {
